Tapping the "view more" row on the exam project list makes the arrow jump straight from 0 to 180 degrees and back. Next to the expanding list this looks abrupt, and screens that want a smoother toggle cannot get one. We want an optional way for the owner of the presenter to have the arrow turn smoothly over a chosen time when the user taps. The default has to stay exactly as it is today. A freshly bound or recycled row must still show its state at once, with no animation, and a negative duration should be refused.

All arrow rendering in this presenter goes through updateExpandState(boolean). When expanded it sets the label to "收起" and calls setRotation(180) on the image view. When collapsed it formats hideExamProjectCount into "查看%d个项目" and calls setRotation(0). The method has two callers. bindMore calls it once to paint the initial state, and the click handler calls it after flipping the listener. Both paths use the same instant setRotation, so the presenter cannot tell "show the state I was bound with" apart from "the user just toggled this". That is why the arrow can only snap.

The fix needs that distinction. I'm giving updateExpandState a second parameter, animate. bindMore passes false and the click handler passes true. The label still changes immediately in both cases, because only the arrow benefits from motion. The rotation itself moves into a small helper, rotateArrow(float, boolean), so the expanded and collapsed branches do not each repeat the animation logic. The two angles become constants, ARROW_ROTATION_EXPANDED at 180f and ARROW_ROTATION_COLLAPSED at 0f, so the numbers appear only once.

The option is a duration in milliseconds, stored in a new field arrowAnimationDuration and set through a public setArrowAnimationDuration(long). Zero is the default and means "snap", so every existing user of the presenter behaves exactly as before until it opts in. I prefer a duration to a plain on/off flag. A flag would force me to hard-code some duration here, and the right length probably depends on the screen hosting the row. A negative duration has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero and hiding a caller's mistake.

For the animation I use the arrow's own View.animate(), which gives a ViewPropertyAnimator. I call rotation(target), setDuration(arrowAnimationDuration), then start(). This is the plain Android view API and needs no new dependency. I considered an ObjectAnimator or a RotateAnimation. RotateAnimation only transforms the drawing and leaves the rotation property untouched. That would fight with the setRotation path used on bind, which reads and writes the real property. ViewPropertyAnimator drives the same property, so the two paths stay consistent.

Rapid taps and view recycling are the edge cases that matter. If the user taps twice quickly, the first turn is still running when the second starts. In that case rotateArrow cancels any running animation on the arrow first, and the new one continues from the current angle, so the arrow never jumps back. The same cancel also runs on the snap path. That is important when bindMore runs again on a recycled row while an old animation is still going. Without the cancel, the stale animation could finish after the rebind and leave the arrow pointing the wrong way for the new model. After cancel(), setRotation fixes the angle the new model demands.

I keep the assignment of getImageView() in rotateArrow to a local of type View. That compiles whatever the exact return type is, as long as it is a View, which it must be since setRotation is already called on it. It also means no new import. The click handler's parameter is named view and shadows the presenter's field. That doesn't matter here, because the handler only calls updateExpandState and never touches view directly, and rotateArrow reads the field.

Take the default case first. Duration is 0 and the row is collapsed with hideExamProjectCount 3. Today a tap calls expand(), the label becomes "收起" and the arrow is set to 180 at once. With the new lines the tap calls updateExpandState(true, true). rotateArrow sees arrowAnimationDuration is not greater than 0 and calls setRotation(180f), so the result is identical. Now suppose the host has called setArrowAnimationDuration(250). The same tap still sets the label to "收起" immediately, but the arrow turns from 0 to 180 over 250 milliseconds. Tapping again sets the label back to "查看3个项目" and turns the arrow from 180 to 0 over the same time. If the row is then rebound to a model whose listener reports expanded, bindMore calls updateExpandState(true, false). The arrow stands at 180 instantly whatever the duration.

Other parts of the file need touching too. The comment above the first call in bindMore explains why there is no null check, and it stays true. The javadoc on updateExpandState has to mention the new parameter and the fact that the label never animates. The class header comment describes the click handler as repainting, so it gets a short note that the arrow turns smoothly once a duration is set. The tracking events, the label texts and the style choice made in the constructor are untouched.

Tests should pin down several things. With the default duration, both bind and tap leave the arrow's rotation at exactly 0 or 180 synchronously, as today. With a positive duration, binding still sets the rotation synchronously, and a tap starts an animation toward the target rather than setting it at once. A rebind during a running animation ends at the rebound state. setArrowAnimationDuration(-1) throws, and setArrowAnimationDuration(0) restores snapping after a positive value was set.

One limitation remains. The duration is read at tap time, not frozen at construction the way kemuStyle is, so a host can change it later and the next tap uses the new value. That seems like the right behaviour for a display preference, and it does not conflict with anything the class comment promises.

@@ -2,8 +2,9 @@
  * Drives a toggle row that expands or collapses a list of exam projects through a status listener
  * taken from the bound model. The constructor fixes the style once, mapping anything other than
  * KEMU_2 to KEMU_3. bindMore stores the hidden-project count and the listener, paints the current
- * state, and installs a click handler that flips the listener's state, repaints and records a
- * style-specific tracking event. updateExpandState is the one place that renders label and arrow,
+ * state, and installs a click handler that flips the listener's state, repaints (turning the arrow
+ * smoothly when an animation duration has been set) and records a style-specific tracking event.
+ * updateExpandState is the one place that renders label and arrow,
  * and it reads hideExamProjectCount, so bindMore sets that count before calling it.
  */
 package com.quarador.jiakao.android.main.presenter;
@@ -23,7 +24,15 @@
 
 public class ExamProjectMorePresenter extends BasePresenter2 {
 
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
     private int hideExamProjectCount;
+    /**
+     * How long the arrow takes to turn when the user toggles the row, in milliseconds. Zero, the
+     * default, keeps the arrow snapping straight to its new angle.
+     */
+    private long arrowAnimationDuration;
     private ExamProjectStatusListener expandListener;
     /**
      * Fixed at construction, so a style change after the presenter exists is not seen by the click
@@ -45,13 +54,26 @@
         }
     }
 
+    /**
+     * Lets the arrow turn smoothly when the user taps the row instead of jumping. Binding a model
+     * always snaps the arrow, so a recycled row never animates into its initial state.
+     *
+     * @param durationMillis animation length in milliseconds; 0 turns the animation off
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        arrowAnimationDuration = durationMillis;
+    }
+
     public void bindMore(ExamProjectMoreModel model) {
         hideExamProjectCount = model.getHideExamProjectCount();
         expandListener = model.getExamProjectStatusChangeListener();
 
         // Calls isExpanded with no null check, so the model must supply a listener; the null check
         // inside the click handler does not cover this first call.
-        updateExpandState(expandListener.isExpanded());
+        updateExpandState(expandListener.isExpanded(), false);
         ((ExamProjectMoreView) view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,7 +85,7 @@
                     }
                     // Reads the state back from the listener after toggling rather than inverting
                     // a local copy, so the view follows whatever the listener reports.
-                    updateExpandState(expandListener.isExpanded());
+                    updateExpandState(expandListener.isExpanded(), true);
                     if (kemuStyle == KemuStyle.KEMU_2) {
                         EventTracker.onEvent("科目二考试项目-点击查看更多");
                     } else {
@@ -77,15 +99,31 @@
 
     /**
      * Expanded shows a fixed label and turns the arrow 180 degrees; collapsed formats the hidden
-     * count into the label, e.g. 3 gives a label containing 3, with the arrow at 0.
+     * count into the label, e.g. 3 gives a label containing 3, with the arrow at 0. The label always
+     * changes at once; only the arrow turns smoothly, and only when animate is true and an animation
+     * duration has been set.
      */
-    private void updateExpandState(boolean expanded) {
+    private void updateExpandState(boolean expanded, boolean animate) {
         if (expanded) {
             ((ExamProjectMoreView) view).getTextView().setText("收起");
-            ((ExamProjectMoreView) view).getImageView().setRotation(180);
+            rotateArrow(ARROW_ROTATION_EXPANDED, animate);
         } else {
             ((ExamProjectMoreView) view).getTextView().setText(String.format("查看%d个项目", hideExamProjectCount));
-            ((ExamProjectMoreView) view).getImageView().setRotation(0);
+            rotateArrow(ARROW_ROTATION_COLLAPSED, animate);
+        }
+    }
+
+    /**
+     * Cancels any turn still running, so a quick second tap or a rebind starts from where the arrow
+     * is rather than being overtaken by the old animation.
+     */
+    private void rotateArrow(float rotation, boolean animate) {
+        View arrow = ((ExamProjectMoreView) view).getImageView();
+        arrow.animate().cancel();
+        if (animate && arrowAnimationDuration > 0) {
+            arrow.animate().rotation(rotation).setDuration(arrowAnimationDuration).start();
+        } else {
+            arrow.setRotation(rotation);
         }
     }
 }
